Icon properties for a theme are all-or-nothing per locale today. As soon as a locale-specific icons file exists, for example one for Canadian French, it fully replaces the generic icons file. A translator who only wants to relabel a handful of icons must therefore copy every icon definition into the localized file, or the rest silently disappear.

Icon properties should layer instead. The generic file provides the defaults, the language file overrides some of them, and the language-plus-country file overrides those in turn. Locales without a country or language should not probe oddly named files.

The method that builds the icon properties works out three candidate file names from the user's locale. It tries them from most specific to least specific: icons_language_country.properties, then icons_language.properties, then icons.properties. It loads the first one that opens and returns at once. The in-code comment states this outright: the most specific locale wins and files are never merged. IconTag and IconPickerTag both call this method and look up keys ending in ".image" and ".label.txt" on the result. Whatever the first readable file leaves out is simply missing for them.

That is the real weakness. A localized icons file is almost always a small delta over the generic one, because mostly labels change and image names rarely do. Under the present lines, suppose the generic file holds save.image=save.png and delete.image=delete.png, and icons_fr_CA.properties holds only save.label.txt=Enregistrer. A fr_CA user then gets a Properties object with just save.label.txt, and delete.image is gone. The only workaround is to duplicate the whole generic file per locale and keep every copy in sync by hand.

The fix I want is an overlay. The files are loaded from least to most specific, and each successfully loaded file's entries are put over those already collected. For the example above, the result for fr_CA becomes save.image=save.png, delete.image=delete.png and save.label.txt=Enregistrer. Where a key appears in several files, the most specific file's value wins, so anyone who already keeps complete localized files sees exactly the values they see today. The only difference for them is that keys present only in the generic file now also show up.

I could keep the single shared Properties object and just call load on it repeatedly, since Properties.load adds to existing entries. That has one bad edge. If a read fails partway through a file, the half-read keys stay mixed into the result. The current loop has the same flaw: a partial load followed by an IOException leaves stray keys in props before falling back. Loading each file into its own fresh Properties and merging it with putAll only after a complete load keeps a broken file from contributing anything. It also gives the fallback a clean meaning: that file is skipped, and the layers before it remain.

To keep the loop readable, I am moving the stream handling into a small private helper. It takes the full URL, returns the loaded Properties, or returns null when the URL is malformed or the stream cannot be opened or read. The try/finally that closes the stream quietly moves with it. The comment on the close needs rewording, because there is no longer a "fallback loop" inside that method, only the layering of the remaining files. The two identical debug statements in the two catch blocks collapse into one in the caller. Their wording has to change, since "resorting to more generic properties" is no longer true when the next file tried is more specific. The message now says the more generic properties are kept.

While building the candidate names I also deal with the empty parts of the locale. Locale.getCountry returns an empty string for a locale such as plain French. Today that produces a first candidate called icons_fr_.properties, which costs a pointless remote open per tag render. With an empty language, as with the root locale, the current code probes icons_.properties and icons__.properties. I build the names into a list in load order instead: the generic name always, the language name only when the language is non-empty, and the country name only when both language and country are non-empty. For a plain "fr" locale the files tried become icons.properties and icons_fr.properties, where today they are icons_fr_.properties, icons_fr.properties and icons.properties. This needs java.util.List and java.util.ArrayList imported.

The public surface stays put. The method keeps its name, protected visibility, parameter and throws clause, and it still returns a Properties object that is empty, never null, when nothing loads. The ThemeException still comes only from the theme path lookup, which is untouched. Callers see the same keys as before plus any they previously lost to a more specific file. The URL construction and the image path prefix are built the same way as now, so no theme layout or file naming changes.

The Javadoc of the method says only that it returns loaded properties. It should now say that the generic, language and language-plus-country files are merged, with more specific keys overriding. The class comment is worth a small touch as well, so that it says the localized icon properties are layered. The locale comment that lists the candidate files for fr_CA must reverse its order to match the new loading order. The comment describing priority has to describe load order and overlay rather than "first one that loads is used".

A cost to note is that the method now always attempts every applicable file instead of stopping at the first hit. For a fully localized locale that means up to three opens where today there is one. I think that is acceptable given that these are small theme files and the old behaviour is the source of the gap. Any caching would be a separate concern that belongs with the callers or the theme helper rather than here.

A test should pin down several cases. With a generic and a country file, keys present only in the generic file survive, and a key present in both takes the country file's value. A locale without a country never requests a file whose name ends in an underscore. A missing language file between two present ones does not stop the country file from layering on top. A file that fails to read contributes no keys at all. When nothing loads, an empty, non-null Properties object comes back.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -16,7 +18,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Tag Support Class that loads the localized icon properties of the theme.
+ * Tag Support Class that loads and layers the localized icon properties of the theme.
  */
 public class BaseIconSupport extends BaseTemplateSupport {
   /** Serial Version UID */
@@ -32,7 +34,9 @@
   protected static final String LABEL = ".label.txt";
 
   /**
-   * Returns a properties object that has already had its properties loaded.
+   * Returns a properties object that merges the icon properties of the theme: the generic file is
+   * loaded first, then the language file, then the language and country file; keys in a more
+   * specific file override the same keys from a more generic one.
    * 
    * @param request
    *          the HTTP servlet request object
@@ -40,50 +44,67 @@
    * @throws ThemeException if the theme image path cannot be obtained
    */
   protected Properties getLocalProperties(final HttpServletRequest request) throws ThemeException {
-    // Locale parts build the candidate file names, e.g. for fr_CA: icons_fr_CA.properties,
-    // icons_fr.properties, icons.properties.
+    // Locale parts build the candidate file names, e.g. for fr_CA: icons.properties,
+    // icons_fr.properties, icons_fr_CA.properties.
     Locale locale = getUserLocale();
     String country = locale.getCountry();
     String language = locale.getLanguage();
 
     String imagePath = ThemeHelper.getThemePath("IMAGE", true, request);
 
-    String properties = "icons.properties";
-    String propertiesLanguage = "icons_" + language + ".properties";
-    String propertiesExplicit = "icons_" + language + "_" + country + ".properties";
+    // These are in the order of loading: less specialized -> most specialized;
+    // each file that loads overlays the keys of the files loaded before it.
+    List<String> propertiesNames = new ArrayList<String>();
+    propertiesNames.add("icons.properties");
+    if (language.length() > 0) {
+      propertiesNames.add("icons_" + language + ".properties");
+      if (country.length() > 0) {
+        propertiesNames.add("icons_" + language + "_" + country + ".properties");
+      }
+    }
 
-    // These should be in the order of priority: most specialized -> less
-    // specialized; the first one that loads is used
-    String[] propertiesArray = { propertiesExplicit, propertiesLanguage, properties };
     Properties props = new Properties();
-    for (int i = 0; i < propertiesArray.length; i++) {
-      String urlPath = imagePath + propertiesArray[i];
-      InputStream stream = null;
-      try {
-        URL url = new URL(urlPath);
-        stream = url.openStream();
-        // Returns on the first file that opens and loads; the most specific locale wins and files
-        // are never merged.
-        props.load(stream);
-        return props;
-      } catch (MalformedURLException e) {
-        if (LOGGER.isDebugEnabled()) LOGGER.debug("Unable to find icon properties " + propertiesArray[i] + " resorting to more generic properties.");
+    for (String propertiesName : propertiesNames) {
+      // Each file is loaded on its own so a file that fails partway contributes no keys.
+      Properties layer = loadProperties(imagePath + propertiesName);
+      if (null == layer) {
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("Unable to find icon properties " + propertiesName + ", keeping the more generic properties.");
         continue;
-      } catch (IOException e) {
-        if (LOGGER.isDebugEnabled()) LOGGER.debug("Unable to find icon properties " + propertiesArray[i] + " resorting to more generic properties.");
-        continue;
-      } finally {
-        if (null != stream) {
-          try {
-            // Close failures are ignored so they cannot hide a successful load or stop the
-            // fallback loop.
-            stream.close();
-          } catch (IOException e) {}
-        }
       }
+      props.putAll(layer);
     }
 
     // If no file loads, the result is an empty Properties object, never null.
     return props;
   }
+
+  /**
+   * Loads a single icon properties file.
+   * 
+   * @param urlPath
+   *          the full URL of the properties file
+   * @return the loaded properties, or null if the file cannot be opened or read
+   */
+  private Properties loadProperties(final String urlPath) {
+    Properties layer = new Properties();
+    InputStream stream = null;
+    try {
+      URL url = new URL(urlPath);
+      stream = url.openStream();
+      layer.load(stream);
+      return layer;
+    } catch (MalformedURLException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (null != stream) {
+        try {
+          // Close failures are ignored so they cannot hide a successful load or stop the
+          // layering of the remaining files.
+          stream.close();
+        } catch (IOException e) {}
+      }
+    }
+  }
 }
